The time-slot dropdown on the BP audit form is supposed to hide every hourly slot that has already been audited today. Today one bad stored audit breaks this. If an audit cannot be parsed, or has no time slot recorded, every audit after it is ignored. Their slots stay selectable, so a user can audit the same hour twice. Each stored audit should be judged on its own. An unreadable one is logged and skipped, and the slots named by all the readable audits are still hidden. "Final" stays always selectable, and the order of the list does not change.

Right now `onCreate` starts a worker thread that loads today's `UDDOKTA_BP` audits and builds a fixed list: the prompt string, nine hourly slots and "Final". It then walks the audits inside a single try. For each one it parses `getAuditData()` with Gson into a map and calls `timeSlots.remove(audits.get("TimeSlot"))`, unless the value is "Final". The catch sits outside the for loop. The first audit that throws ends the whole walk, and that is where the weakness lies.

Several things can throw here. A malformed JSON string makes Gson throw. A missing "TimeSlot" key makes `audits.get("TimeSlot")` return null, and `.equals("Final")` on it throws a NullPointerException. Empty audit data can make Gson return null for the whole map, which throws on `audits.get`. In each case the catch logs once and the loop stops. Every later audit, readable or not, is never looked at.

Take three stored audits in database order. The first names "09 AM - 10 AM", the second holds unparseable data, and the third names "11 AM - 12 PM". The present code removes "09 AM - 10 AM", fails on the second and never reaches the third. So "11 AM - 12 PM" is still offered even though it was audited. Now put an audit without a "TimeSlot" entry first. The NullPointerException fires before anything is removed, and the full list of the prompt, nine slots and "Final" comes back. Under the new code both cases remove every slot that a readable audit names. In the first case "09 AM - 10 AM" and "11 AM - 12 PM" are gone. In the second case only the entries named by the other audits are gone.

The obvious local fix is to move the try inside the for loop. That works, but it leaves the thread body doing three jobs in one lambda: building the defaults, parsing the JSON, and deciding which slots to drop. I would rather split those. `buildDefaultTimeSlots` returns the same fixed list in the same order. `readTimeSlot` parses one audit inside its own try and returns the slot string or null. `collectAuditedTimeSlots` gathers the non-"Final" names into a `HashSet`. The lambda then calls `removeAll` with that set. Each piece can be reasoned about alone, and the per-audit failure boundary is explicit instead of depending on where a brace sits.

Switching from repeated `remove(Object)` calls to one `removeAll` does not change the result. Every entry in the default list is distinct, so dropping the first match and dropping all matches are the same thing. Two audits for "10 AM - 11 AM" still remove that slot exactly once, with the second being a no-op in the set. The comment about `remove(Object)` dropping only the first equal string no longer describes anything, so it goes away. The remaining order of entries is untouched, because `removeAll` keeps the relative order of what survives.

Some edge cases need to behave as before. A non-string "TimeSlot", such as a number Gson reads as a Double, never matched any list entry in the old code, so the remove did nothing. `readTimeSlot` returns null for anything that is not a String, which keeps that outcome. An audit whose slot equals the prompt text would have removed the prompt before, and it still does, because only "Final" is filtered out. A null `bodies` list, or an empty one, yields an empty set, and the full default list comes back just as when the old `bodies != null` and `size() > 0` checks were false. A null element inside the list throws inside `readTimeSlot`'s try and is skipped like any other unreadable audit.

Logging changes slightly. Today at most one exception is logged per row creation, because the first one ends the loop. Afterward each failing audit logs its own exception through `Timber.e(e)`. That is more useful when several records are damaged. A missing key no longer surfaces as a logged NullPointerException, because it is handled as a null return, so that audit is simply skipped quietly. I think that is acceptable: such an audit names no slot to hide.

I am keeping one `Gson` instance per call and passing it into `readTimeSlot`, instead of creating one per audit as the loop does now. That is a small side effect of the restructuring, not a separate goal. The `TypeToken` anonymous class stays in the same form the file already uses. The new imports are only `HashSet` and `Set` from `java.util`.

The code after the removal stays as it is: `setPlaceholders`, `setCreated(true)` and the `UPDATED_AUDIT_FORM_ROW_AT` notification with the row's order. Its comment said the row is reached "even after a failure above" with "whatever list was built". It now needs to say that unreadable audits are skipped individually, so the list always reflects every readable audit. The class header comment still describes the behaviour correctly. Nothing public changes: `DROPDOWN_FIRST_TITLE` and the no-argument constructor that `BPAuditFormActivity` uses with `setOnCreateListener(new BPAuditTimeSlot())` stay as they are. The new helpers are private static.

A test should go through `collectAuditedTimeSlots` with a list mixing a valid audit, malformed JSON, an audit without "TimeSlot", a "Final" audit and a later valid audit. It should assert that both valid slots are in the set and "Final" is not. A second test should check that `buildDefaultTimeSlots` with `removeAll` keeps the prompt at index 0 and "Final" last. A third should check that duplicate audits for one slot remove it once and leave everything else in order.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,49 +43,16 @@
         new Thread(() -> {
             List<ServerBody> bodies = TMODatabase.getInstance(context).getDatasDao().getAllAuditedTimeSlotsByTypeForDate(Operation.getFormattedDate(Calendar.getInstance().getTime()), AuditType.UDDOKTA_BP.value());
             // default time slots //
-            List<String> timeSlots = new ArrayList<>();
-            timeSlots.add(DROPDOWN_FIRST_TITLE);
-            timeSlots.add("09 AM - 10 AM");
-            timeSlots.add("10 AM - 11 AM");
-            timeSlots.add("11 AM - 12 PM");
-            timeSlots.add("12 PM - 01 PM");
-            timeSlots.add("01 PM - 02 PM");
-            timeSlots.add("02 PM - 03 PM");
-            timeSlots.add("03 PM - 04 PM");
-            timeSlots.add("04 PM - 05 PM");
-            timeSlots.add("05 PM - 06 PM");
-            // "Final" is never removed below, so it stays selectable however many times it has
-            // been audited.
-            timeSlots.add("Final");
+            List<String> timeSlots = buildDefaultTimeSlots();
 
-            if (bodies != null) {
-                // remove already audited time slots //
-                try {
-                    if(bodies.size() > 0){
-                        for (ServerBody body : bodies) {
-                            // Each stored audit is a JSON object (photos sit in an "OtherMedia"
-                            // array), and its "TimeSlot" entry names the audited slot.
-                            Map<String, Object> audits = new Gson().fromJson(body.getAuditData(), new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            if(!audits.get("TimeSlot").equals("Final")){
-                                // remove(Object) drops only the first equal string and leaves the
-                                // list unchanged when there is no match. For example, two audits
-                                // for "10 AM - 11 AM" remove that slot once, and the second call
-                                // does nothing.
-                                timeSlots.remove(audits.get("TimeSlot"));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // The try wraps the whole loop, so one audit that fails to parse or lacks
-                    // "TimeSlot" stops removal for every audit after it. Slots already removed
-                    // stay removed.
-                    Timber.e(e);
-                }
-            }
+            // remove already audited time slots //
+            // Every entry of the default list is distinct, so removing by set leaves the remaining
+            // slots in their original order, and duplicate audits of one slot remove it once.
+            Set<String> auditedSlots = collectAuditedTimeSlots(bodies);
+            timeSlots.removeAll(auditedSlots);
 
-            // Reached even after a failure above, so the row is marked created with whatever list
-            // was built.
+            // Audits that cannot be read are skipped one by one, so the row is marked created with
+            // every slot named by a readable audit removed.
             row.setPlaceholders(timeSlots);
             row.setCreated(true);
 
@@ -92,4 +61,64 @@
             NotificationCenter.postNotification(context, NotificationType.UPDATED_AUDIT_FORM_ROW_AT.name(), dataMap);
         }).start();
     }
+
+    /**
+     * Returns the fixed hourly slots, with the prompt at index 0 and "Final" last.
+     */
+    private static List<String> buildDefaultTimeSlots() {
+        List<String> timeSlots = new ArrayList<>();
+        timeSlots.add(DROPDOWN_FIRST_TITLE);
+        timeSlots.add("09 AM - 10 AM");
+        timeSlots.add("10 AM - 11 AM");
+        timeSlots.add("11 AM - 12 PM");
+        timeSlots.add("12 PM - 01 PM");
+        timeSlots.add("01 PM - 02 PM");
+        timeSlots.add("02 PM - 03 PM");
+        timeSlots.add("03 PM - 04 PM");
+        timeSlots.add("04 PM - 05 PM");
+        timeSlots.add("05 PM - 06 PM");
+        // "Final" is never collected as audited, so it stays selectable however many times it has
+        // been audited.
+        timeSlots.add("Final");
+        return timeSlots;
+    }
+
+    /**
+     * Collects the slot named by each stored audit, leaving out "Final". An audit that fails to
+     * parse or names no slot is skipped on its own and does not affect the others.
+     */
+    private static Set<String> collectAuditedTimeSlots(List<ServerBody> bodies) {
+        Set<String> auditedSlots = new HashSet<>();
+        if (bodies == null || bodies.isEmpty()) {
+            return auditedSlots;
+        }
+        Gson gson = new Gson();
+        for (ServerBody body : bodies) {
+            String timeSlot = readTimeSlot(gson, body);
+            if (timeSlot != null && !timeSlot.equals("Final")) {
+                auditedSlots.add(timeSlot);
+            }
+        }
+        return auditedSlots;
+    }
+
+    /**
+     * Each stored audit is a JSON object (photos sit in an "OtherMedia" array), and its "TimeSlot"
+     * entry names the audited slot. Returns null when the audit cannot be read or its slot is not
+     * a string.
+     */
+    private static String readTimeSlot(Gson gson, ServerBody body) {
+        try {
+            Map<String, Object> audits = gson.fromJson(body.getAuditData(), new TypeToken<Map<String, Object>>() {
+            }.getType());
+            if (audits == null) {
+                return null;
+            }
+            Object timeSlot = audits.get("TimeSlot");
+            return timeSlot instanceof String ? (String) timeSlot : null;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
